The adapter tests cover each job mostly along one happy path. Several behaviours the library promises are never checked over CORBA:
- whether the document length limit admits a document of exactly that length;
- whether one request id stays usable after another is finished;
- how counting handles an empty document;
- whether lower-casing and counting work through the document processor and not only statically;
- whether a missing document fails only its request, not the processor;
- whether result caches keep their entries separate.

Please add cases for these so a regression in any job shows up in this suite.

The suite starts one child adapter for the "Sample" library and writes a single 44-byte document, "The quick brown fox\njumps over the lazy dog.". It then drives each adapter job that reads a document against that one file. Because every test that reads a document reads the same one, none of them can say anything about an empty document or one that does not exist. I want two more fixtures. One is an empty temporary file, deleted on exit like the fox file. The other is a path next to the fox file that is never created. Keeping both as static fields beside `s_fox` means every test can reach them, and nothing else has to be set up.

The length limit is only tested from one side today. `hostCallbacksAndConfigurationChange` sets `MaxDocumentLength` to 10 and expects a `count` of the 44-byte file to fail, then restores 100000. That shows a limit far below the size is enforced. It says nothing about the edge. An off-by-one, such as refusing a document whose length equals the limit, would pass unnoticed. I want to set the limit to 44 and expect success, then to 43 and expect failure. The 44 is not a guess: `documentProcessing` already asserts the property bag "length=44&" for this file.

I create a fresh processor after each configuration change rather than reusing one. That matches how the existing configuration test does it, and it avoids depending on whether a live processor re-reads the limit. The restore to 100000 goes in a `finally` block, as in the existing test, so a failure cannot leave the small limit in place for later tests. JUnit 4 does not promise to run the methods in source order, so this matters.

The validation test checks "5000" as valid, and "0" and "none" as invalid. The smallest sensible value and a negative number are not covered, and neither is a decimal. I want "1" to validate and "-1" and "1.5" to be refused. This sharpens the existing test without loosening any of its checks. The separate probe through `validateConfigProperty` stays as it is.

For interpretation, `interpretUsesStoredRequestUntilFinished` works with one id. Under today's lines, a store that kept a single "current" request would still pass it. So would one whose `requestIsFinished` cleared everything. I want a case with two requests, "upper" and "lower" on the fox file, each starting from an empty `StringHolder`. The two ids must differ, which needs a new static import of `assertNotEquals`. After the "upper" id is finished, a call with the "lower" id and an unrelated text must still return the stored "lower" request's properties. Once the "lower" id is finished as well, the finished "upper" id must be rejected with the same "Unknown pssRequestId" message the existing test expects.

Static counting gives "9" for the fox text, with the description "text/plain audit[1001:count]". An empty document is the obvious edge for a word counter: a count of zero, not a failure and not an empty buffer. Probably the description is the same as for any other count. So for "count " plus the empty path, I expect the same description string and the data "0".

The `documentProcessing` test only exercises "upper", on a throw-away processor that is shut down right away. I want one processor to serve two requests in a row. The first is "lower", with its text expected as "the quick brown fox\njumps over the lazy dog." and an audit of "audit[1001:lower <path>]", following the pattern the upper case shows. The second is "count", with "9" in the data, which the `process` helper copies into `sUserSpecificProperty`. After both, the file cache servant must again be empty. That shows the processor releases its cache entry after each request, not only after the first.

The missing document case pins down fault isolation. A request for a path that does not exist should come back with `bRequestHasFailed` set rather than throwing, and should leave nothing in the file cache. The same processor must then still upper-case the fox file. I rely on the helper building a string from `data.value` even on a failed request. The existing limit test already does that for a failed count, so the buffer probably comes back non-null on failure.

In `resultCacheAndCacheKey` the expected key is built inline: a `StringBuilder` seeded with "lower:", filled by hex-encoding the SHA-1 of the file's bytes. The new cache test needs the same digest for two files. I would rather not copy that loop, so I move it into a small `sha1(String path)` helper that returns the hex string. The existing assertion then reads as "lower:" plus `sha1(s_fox)`. It compares the same value against the same key, so the test is unchanged in what it checks.

The key format is operation, a colon, then the content digest. That lets the new cache test state exactly what two keys must be. For "upper " plus the fox path, the key is "upper:" followed by the fox file's digest. For "upper " plus the empty path, it is "upper:" followed by the digest of no bytes. That digest is the same "da39a3ee5e6b4b0d3255bfef95601890afd80709" that already appears in the approximate-key assertion. So two requests with the same operation get different keys when their content differs. The existing test only showed the key for one operation on one document.

The cache test itself opens two caches, "first" and "second", with the same size and flags the existing test uses. It processes the fox file with "upper" on a new processor and adds the result to the first cache under the fox key. Then it checks three things. The first cache knows that key but not the empty-document key. The second cache does not know the key. A `lookup` in the second cache misses. Today a cache implementation backed by one shared map would pass every existing assertion, because only one cache is ever created. Both caches are shut down, and both interpreted ids are finished at the end, as the existing test does with its single id.

I considered extending `resultCacheAndCacheKey` with these checks instead of writing a separate test. That test already pins exact usage and hit rates, 0.044 and 0.5. Any extra `add` or `lookup` in it would change those numbers, and I do not want to loosen them. A separate test with its own caches leaves those figures alone. The request numbers passed to `CoreJobs.newRequest` are 3 and 4, which keeps them apart from the 1 and 2 the other tests use.

None of this touches the adapter, the stand-in core, or `CoreJobs`. Every call the new cases make is already made the same way elsewhere in this class. That includes `process`, `s_jobs.interpret`, `processStatic`, `validate`, `getKey`, the cache `add`, `lookup`, `exists` and `shutdown`, `requestIsFinished`, and `getFileCacheServant().size()`. The shared server state that tests change is the document length limit, and it is always restored. The request ids each test creates are finished before it ends, so the tests should not depend on each other whatever order they run in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,8 @@
     private static IProcessingSubsystem s_pss;
     private static CoreJobs s_jobs;
     private static String s_fox;
+    private static String s_empty;
+    private static String s_missing;
 
     @BeforeClass
     public static void start() throws Exception
@@ -45,6 +48,10 @@
         doc.deleteOnExit();
         Files.write(doc.toPath(), "The quick brown fox\njumps over the lazy dog.".getBytes(StandardCharsets.UTF_8));
         s_fox = doc.getPath();
+        File empty = File.createTempFile("empty", ".txt");
+        empty.deleteOnExit();
+        s_empty = empty.getPath();
+        s_missing = new File(doc.getParentFile(), "missing-" + doc.getName()).getPath();
         s_core = new ProcessingServerCore();
         s_core.startChild("Sample");
         s_pss = s_core.awaitSubsystem(60000);
@@ -92,6 +99,26 @@
         }
     }
 
+    /** The length limit admits a document of exactly that length and refuses it a byte below. */
+    @Test
+    public void lengthLimitAdmitsItsOwnLength() throws Exception
+    {
+        try
+        {
+            s_core.getHost().setConfigValue("MaxDocumentLength", 44);
+            s_pss.configurationHasChanged();
+            assertFalse(process(s_pss.newDocumentProcessor("limit44"), "count " + s_fox).value.bRequestHasFailed);
+            s_core.getHost().setConfigValue("MaxDocumentLength", 43);
+            s_pss.configurationHasChanged();
+            assertTrue(process(s_pss.newDocumentProcessor("limit43"), "count " + s_fox).value.bRequestHasFailed);
+        }
+        finally
+        {
+            s_core.getHost().setConfigValue("MaxDocumentLength", 100000);
+            s_pss.configurationHasChanged();
+        }
+    }
+
     @Test
     public void configurationPropertiesAndValidation() throws Exception
     {
@@ -99,6 +126,9 @@
         assertTrue(s_jobs.validate("MaxDocumentLength", "5000"));
         assertFalse(s_jobs.validate("MaxDocumentLength", "0"));
         assertFalse(s_jobs.validate("MaxDocumentLength", "none"));
+        assertTrue(s_jobs.validate("MaxDocumentLength", "1"));
+        assertFalse(s_jobs.validate("MaxDocumentLength", "-1"));
+        assertFalse(s_jobs.validate("MaxDocumentLength", "1.5"));
         try
         {
             s_pss.validateConfigProperty("MaxDocumentLength", ValueSource.ValueSourceSetValue, CoreJobs.LOCALE, new StringHolder("5000"));
@@ -132,6 +162,31 @@
         }
     }
 
+    /** Each new request gets its own id, and finishing one leaves the others usable. */
+    @Test
+    public void interpretKeepsRequestsApart() throws Exception
+    {
+        StringHolder upper = new StringHolder("");
+        StringHolder lower = new StringHolder("");
+        s_jobs.interpret("upper " + s_fox, NONE, upper);
+        InterpretedProcessingRequest second = s_jobs.interpret("lower " + s_fox, NONE, lower);
+        assertNotEquals(upper.value, lower.value);
+        s_pss.requestIsFinished(true, upper.value, CoreJobs.LOCALE);
+        InterpretedProcessingRequest again = s_jobs.interpret("upper", NONE, lower);
+        assertEquals(second.sPropertiesOpenDocument, again.sPropertiesOpenDocument);
+        assertEquals(second.sPropertiesData, again.sPropertiesData);
+        s_pss.requestIsFinished(true, lower.value, CoreJobs.LOCALE);
+        try
+        {
+            s_jobs.interpret("lower", NONE, upper);
+            fail("a finished request id was accepted");
+        }
+        catch (PSSAdapterException e)
+        {
+            assertTrue(e.sMessage, e.sMessage.contains("Unknown pssRequestId"));
+        }
+    }
+
     @Test
     public void staticProcessingCountsWords() throws Exception
     {
@@ -139,6 +194,14 @@
         assertEquals("text/plain audit[1001:count]", s_jobs.processStatic("count " + s_fox, NONE, new StringHolder(""), data));
         assertEquals("9", new String(data.value, StandardCharsets.UTF_8));
         assertNull(s_jobs.processStatic("upper " + s_fox, NONE, new StringHolder(""), data));
+    }
+
+    @Test
+    public void staticProcessingCountsAnEmptyDocument() throws Exception
+    {
+        BinaryBufferHolder data = new BinaryBufferHolder();
+        assertEquals("text/plain audit[1001:count]", s_jobs.processStatic("count " + s_empty, NONE, new StringHolder(""), data));
+        assertEquals("0", new String(data.value, StandardCharsets.UTF_8));
     }
 
     private static InternalInfrastructureResultHolder process(IDocumentProcessor processor, String text) throws Exception
@@ -177,6 +240,35 @@
         }
     }
 
+    /** One processor lower-cases and then counts, releasing the file cache after each request. */
+    @Test
+    public void documentProcessingLowersAndCounts() throws Exception
+    {
+        IDocumentProcessor processor = s_pss.newDocumentProcessor("several");
+        InternalInfrastructureResultHolder lower = process(processor, "lower " + s_fox);
+        assertFalse(lower.value.bRequestHasFailed);
+        assertEquals("the quick brown fox\njumps over the lazy dog.", lower.value.sUserSpecificProperty);
+        assertEquals("audit[1001:lower " + s_fox + "]", CoreJobs.describe(lower.value.auditEvents));
+        InternalInfrastructureResultHolder count = process(processor, "count " + s_fox);
+        assertFalse(count.value.bRequestHasFailed);
+        assertEquals("9", count.value.sUserSpecificProperty);
+        assertEquals(0, s_core.getHost().getFileCacheServant().size());
+        processor.shutdown();
+    }
+
+    /** A missing document fails its request, not the processor, and leaves nothing in the file cache. */
+    @Test
+    public void missingDocumentFailsTheRequest() throws Exception
+    {
+        IDocumentProcessor processor = s_pss.newDocumentProcessor("missing");
+        assertTrue(process(processor, "upper " + s_missing).value.bRequestHasFailed);
+        assertEquals(0, s_core.getHost().getFileCacheServant().size());
+        InternalInfrastructureResultHolder result = process(processor, "upper " + s_fox);
+        assertFalse(result.value.bRequestHasFailed);
+        assertEquals("THE QUICK BROWN FOX\nJUMPS OVER THE LAZY DOG.", result.value.sUserSpecificProperty);
+        processor.shutdown();
+    }
+
     @Test
     public void resultCacheAndCacheKey() throws Exception
     {
@@ -184,13 +276,8 @@
         StringHolder id = new StringHolder("");
         s_jobs.interpret(text, NONE, id);
         BooleanHolder hasId = new BooleanHolder(true);
-        StringBuilder sha = new StringBuilder("lower:");
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(new File(s_fox).toPath())))
-        {
-            sha.append(String.format("%02x", b & 0xff));
-        }
         String key = s_pss.newGenericCacheKeyProvider().getKey(text, NONE, CoreJobs.LOCALE, hasId, id);
-        assertEquals(sha.toString(), key);
+        assertEquals("lower:" + sha1(s_fox), key);
         IProcessingResultCache cache = s_pss.newProcessingResultCache("results", 1000, false, true);
         InternalInfrastructureRequest request = CoreJobs.newRequest(text, 2);
         InternalInfrastructureResultHolder result = new InternalInfrastructureResultHolder();
@@ -213,6 +300,50 @@
         s_pss.requestIsFinished(true, id.value, CoreJobs.LOCALE);
     }
 
+    private static String sha1(String path) throws Exception
+    {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(new File(path).toPath())))
+        {
+            sha.append(String.format("%02x", b & 0xff));
+        }
+        return sha.toString();
+    }
+
+    /** Keys follow the operation and the content; an entry stays in the cache it was added to. */
+    @Test
+    public void resultCachesKeepEntriesApart() throws Exception
+    {
+        String upperText = "upper " + s_fox;
+        String emptyText = "upper " + s_empty;
+        StringHolder upperId = new StringHolder("");
+        StringHolder emptyId = new StringHolder("");
+        s_jobs.interpret(upperText, NONE, upperId);
+        s_jobs.interpret(emptyText, NONE, emptyId);
+        BooleanHolder hasId = new BooleanHolder(true);
+        String upperKey = s_pss.newGenericCacheKeyProvider().getKey(upperText, NONE, CoreJobs.LOCALE, hasId, upperId);
+        String emptyKey = s_pss.newGenericCacheKeyProvider().getKey(emptyText, NONE, CoreJobs.LOCALE, hasId, emptyId);
+        assertEquals("upper:" + sha1(s_fox), upperKey);
+        assertEquals("upper:" + sha1(s_empty), emptyKey);
+        IProcessingResultCache first = s_pss.newProcessingResultCache("first", 1000, false, true);
+        IProcessingResultCache second = s_pss.newProcessingResultCache("second", 1000, false, true);
+        InternalInfrastructureResultHolder processed = process(s_pss.newDocumentProcessor("apart"), upperText);
+        byte[] upper = processed.value.sUserSpecificProperty.getBytes(StandardCharsets.UTF_8);
+        first.add(CoreJobs.newRequest(upperText, 3), upperText, NONE, false, "", upperKey, processed.value, "text/plain", upper, "", NONE,
+            hasId, upperId);
+        assertTrue(first.exists(upperKey));
+        assertFalse(first.exists(emptyKey));
+        assertFalse(second.exists(upperKey));
+        InternalInfrastructureResultHolder result = new InternalInfrastructureResultHolder();
+        BinaryBufferHolder data = new BinaryBufferHolder();
+        assertFalse(second.lookup(CoreJobs.newRequest(upperText, 4), upperText, NONE, false, "", upperKey, hasId, upperId, result,
+            new StringHolder(), data));
+        first.shutdown();
+        second.shutdown();
+        s_pss.requestIsFinished(true, upperId.value, CoreJobs.LOCALE);
+        s_pss.requestIsFinished(true, emptyId.value, CoreJobs.LOCALE);
+    }
+
     /** A library failure reaches the core with the wrapper's root cause and the bundle's message. */
     @Test
     public void libraryFailureReachesCore() throws Exception
